The connecting, finalizing and stop-advertise steps of ReaderStepsFragment each carry their own copy of two things: the choice between switching now and deferring while the enter transition is pending, and the switch itself. The switch ends running transitions, starts a new one, and sets three group visibilities and the done button. A correction to the sequence has to be made three times, and a missed copy would leave two steps visible together. Each rule should be written once, so that a step only states what is particular to it. What the user sees must stay the same, including the reverse animation for a deferred finalizing step.

The three handlers `showStopAdvertise`, `showConnecting` and `showFinalizing` all open with the same decision. If `transitionPending` is true, they store a lambda in `postponedAction`; otherwise they call the matching state function directly. Each handler therefore names its state function twice, once inside the lambda and once in the `else` branch, and nothing but care keeps the two calls in agreement.

The state functions repeat more. `showStopAdvertiseState`, `showConnectingState` and `showFinalizingState` each call `TransitionManager.endTransitions`, then `beginDelayedTransition`, then set the visibility of all three groups, then set `doneButton.isEnabled`, and finally call `applyConstraintGroups`. Only three things differ between them: the transition, the group that becomes `VISIBLE`, and the value for the button. The rule that exactly one step group is visible is never written down. It has to be inferred by comparing nine assignments, and `onViewCreated` has three more that hide every group at the start.

The order inside that sequence matters, which is why I do not like having three copies of it. The visibility changes have to come after `beginDelayedTransition` to be animated, and running transitions have to be ended first so that the next one starts from a settled layout. The comment that explains this sits only in `showStopAdvertiseState`, so someone who works on the connecting step may never read it. With one copy, the comment stands next to the only code it describes.

I split the work into three small private functions. `showOrPostpone` takes a change and either runs it or stores it, depending on `transitionPending`. `showOnlyGroup` makes one group visible and the others invisible. `showStep` takes the group, the transition and the button state, and performs the whole switch. The handlers then call `showStep` inside `showOrPostpone`, so the three state functions have no purpose left and go away.

I considered keeping the three state functions as thin wrappers around `showStep`. Each would be a single call used from a single place, and a reader would have to jump once more to learn which group belongs to which step. A table or an enum of steps is another option, but the groups are views that probably get looked up again for every new view, so such a table would have to be rebuilt or hold its entries lazily. Plain arguments avoid that question.

Finalizing is the one step that is not symmetrical. A deferred finalizing step animates with `finalizingReverseTransition` and an immediate one with `finalizingTransition`, which today is expressed by passing `true` or `false` as `isReverse`. I choose the transition in `showFinalizing`, from `transitionPending`, before calling `showOrPostpone`. Both reads of the flag happen in the same call with nothing in between that changes it, so the deferred path always gets the reverse transition and the immediate path always gets the forward one.

I deliberately do not make that choice inside the lambda. The comment above `resetTransition` says that the deferred action runs before the flag is cleared, so reading the flag late would happen to give the same answer, but only because of that order. If someone later cleared the flag first, the deferred step would silently animate forwards. A value fixed when the state arrives does not depend on it. The groups, on the other hand, are still read when the lambda runs, just as the state functions read them today.

Take a StopAdvertise state that arrives while `transitionPending` is false. Under the present lines, `connectingGroup` and `finalizingGroup` become `INVISIBLE`, `stopAdvertiseGroup` becomes `VISIBLE`, and `doneButton.isEnabled` becomes true, all animated by `stopAdvertiseTransition`. Under the new lines, `showStep` receives `stopAdvertiseGroup`, `stopAdvertiseTransition` and true, and `showOnlyGroup` compares each group with the one passed in. It arrives at the same three visibilities, and the button is enabled in the same way.

Now take a Finalizing state that arrives while `transitionPending` is true. Today the handler stores a lambda that calls `showFinalizingState(true)`, which picks `finalizingReverseTransition`, shows `finalizingGroup` and disables the button. With the change, `transition` is `finalizingReverseTransition`, and the stored lambda calls `showStep` with that transition, `finalizingGroup` and false. If another state follows before the stored change has run, its lambda replaces the stored one, because `showOrPostpone` assigns `postponedAction` just as the handlers do now.

I keep the groups in the order connecting, finalizing, stop-advertise inside `showOnlyGroup`, because every present copy assigns them in that order. If two groups happened to reference the same view, the order could decide the result, and I do not want a refactoring to touch that. The parameter is nullable so that `onViewCreated` can pass null to hide all three. It goes on calling only this function and not `showStep`, so creating the view still starts no step transition and leaves the button alone at that point.

Nothing outside the class has to follow. `CardReadersActivity` creates the fragment through `newInstance` and refers to its class, `ReaderScanFragment` only refers to the class, and every function I replace is private. The comment above `resetTransition` mentions the `show*State` methods, so it has to name `showStep` instead; its point still holds, since `showStep` does not check `transitionPending`. In all three handlers, `showReaderItem` stays outside the deferred part, so the reader image and title are still updated at once.

A test should pin down the visible result of each step rather than the helpers. For each of the three states with no transition pending, it should check that exactly one group is visible and that the button is enabled only for StopAdvertise. A second case should set the pending flag through `hideFragment`, deliver Connecting and then Finalizing, and check that the groups do not change until the enter transition ends, after which only `finalizingGroup` is visible. Which finalizing transition is used is harder to observe from outside, so I would check the forward and reverse animations by hand on a device.

@@ -82,8 +82,8 @@
     private val readerTransitionNames = mutableSetOf<String>()
 
     private val transitionListener = object : TransitionListenerAdapter() {
-        // Runs the deferred action before clearing the flag. The `show*State` methods it calls do
-        // not check `transitionPending`, so this order does not cause them to be deferred again.
+        // Runs the deferred action before clearing the flag. The `showStep` method it calls does
+        // not check `transitionPending`, so this order does not cause it to be deferred again.
         private fun resetTransition() {
             dimBackground.visibility = View.INVISIBLE
             animatedBackground.visibility = View.INVISIBLE
@@ -200,9 +200,7 @@
 
         // All three groups start hidden, so nothing step-specific shows until the first matching
         // state arrives.
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
+        showOnlyGroup(null)
 
         // The button is enabled only in the StopAdvertise step. The connecting and finalizing
         // steps disable it.
@@ -240,73 +238,55 @@
      * always updated at once. This lets the postponed enter transition start.
      */
     private fun showStopAdvertise(state: ReaderScreen.UiState.StopAdvertise) {
+        showOrPostpone { showStep(stopAdvertiseGroup, stopAdvertiseTransition, isDoneEnabled = true) }
+
+        showReaderItem(state.item.id, state.version, state.item.color)
+    }
+
+    private fun showConnecting(state: ReaderScreen.UiState.Connecting) {
+        showOrPostpone { showStep(connectingGroup, connectingTransition, isDoneEnabled = false) }
+
+        showReaderItem(state.item.id, state.version, state.item.color)
+    }
+
+    private fun showFinalizing(state: ReaderScreen.UiState.Finalizing) {
+        // A deferred finalizing step uses the reverse transition. An immediate one uses the
+        // forward transition.
+        val transition =
+                if (transitionPending) finalizingReverseTransition else finalizingTransition
+        showOrPostpone { showStep(finalizingGroup, transition, isDoneEnabled = false) }
+
+        showReaderItem(state.item.id, state.version, state.item.color)
+    }
+
+    /**
+     * Runs `change` at once, or stores it in `postponedAction` while a transition is pending.
+     */
+    private fun showOrPostpone(change: () -> Unit) {
         if (transitionPending) {
-            postponedAction = { showStopAdvertiseState() }
+            postponedAction = change
         } else {
-            showStopAdvertiseState()
-        }
-
-        showReaderItem(state.item.id, state.version, state.item.color)
-    }
-
-    private fun showConnecting(state: ReaderScreen.UiState.Connecting) {
-        if (transitionPending) {
-            postponedAction = { showConnectingState() }
-        } else {
-            showConnectingState()
-        }
-
-        showReaderItem(state.item.id, state.version, state.item.color)
-    }
-
-    private fun showFinalizing(state: ReaderScreen.UiState.Finalizing) {
-        if (transitionPending) {
-            // A deferred finalizing step uses the reverse transition. An immediate one uses the
-            // forward transition.
-            postponedAction = { showFinalizingState(true) }
-        } else {
-            showFinalizingState(false)
-        }
-
-        showReaderItem(state.item.id, state.version, state.item.color)
-    }
-
-    private fun showStopAdvertiseState() {
+            change()
+        }
+    }
+
+    private fun showStep(visibleGroup: Group, transition: Transition, isDoneEnabled: Boolean) {
         // Ending any running transition first means the next one starts from a settled layout.
         // `beginDelayedTransition` then animates the visibility changes made after it.
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.VISIBLE
-        doneButton.isEnabled = true
+        TransitionManager.beginDelayedTransition(contentRoot, transition)
+        showOnlyGroup(visibleGroup)
+        doneButton.isEnabled = isDoneEnabled
         applyConstraintGroups()
     }
 
-    private fun showConnectingState() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-        connectingGroup.visibility = View.VISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        applyConstraintGroups()
-    }
-
-    /**
-     * `isReverse` only selects which transition animates. The resulting visibilities and button
-     * state are the same either way.
-     */
-    private fun showFinalizingState(isReverse: Boolean) {
-        val transition = if (isReverse) finalizingReverseTransition else finalizingTransition
-
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.VISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        applyConstraintGroups()
+    /**
+     * Hides every step group except `visibleGroup`. Null hides all three.
+     */
+    private fun showOnlyGroup(visibleGroup: Group?) {
+        for (group in listOf(connectingGroup, finalizingGroup, stopAdvertiseGroup)) {
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
